The batch tests cover a file that fails to decode and a batch with a time range, but only separately. Nothing checks that a file after an undecodable one still runs over the requested range and keeps its place in the count. Cover that combination, check the position in the existing ranged batch too, and make a batch that never finishes say which file was awaited.

Two batch behaviours are pinned today, each in isolation. The picked-files test puts a junk notes.wav before second.wav and checks the batch position and the error, but it passes no range. The ranged test passes AudioRange(500, 1500) to TranscriptionRun.startFiles, but both of its files come from writeWav, and it checks only the range of the last state. If the path that handles a decode failure moved on to the next file without the range, both tests would still pass, and a user would get a whole file transcribed where only a section was wanted.

The case I want is a ranged batch with the junk file in the middle: first.wav, notes.wav, third.wav. With the junk file in the middle, the batch has to go from a readable file to a failing one and on to a readable one again. The final state should carry AudioRange(500, 1500) and the position 2 to 3, because batchIndex is zero-based. If the failed file were dropped from the count, the position would come out as something like 1 to 2. If the range were lost, the range check would fail. The existing ranged test has two files, so its last state should read 1 to 2, and I check that there as well.

I leave the exact error text out of the ranged checks. The picked-files test already expects "Download tinyasr model again" for a run without a range. With a range, the error probably also depends on how long the audio from writeWav is, and I would have to check that first. The range and the position are what these tests are about, so a dependency on the sample length would only make them fragile.

Both batch tests wait with the same long idleUntil condition and then read TranscriptionRun.state.value, and a third test would need the same lines again. I move the wait into a private helper, awaitFinished, which takes the file name and returns the finished TranscribeUi. The condition stays the same: the state must name that file and must no longer be running. Waiting only for running to be false would be wrong, because an earlier file in the batch could satisfy it. For the same reason I do not try to check the state of notes.wav in between, since polling could miss it.

The helper also improves the failure output. At present a batch that never reaches second.wav fails on a bare assertTrue without a message. With the helper, waiting for third.wav in vain reports "third.wav did not finish", which tells apart a stalled batch and a wrong final state. The picked-files test keeps both of its checks on position and error, and the ranged test keeps its range check, so nothing is loosened. No new import is needed, because File, Uri and the assertions are already in use here.

@@ -66,8 +66,7 @@
         val junk = File(app.cacheDir, "notes.wav").apply { writeText("not audio at all") }
         val wav = writeWav(File(app.cacheDir, "second.wav"))
         PeldetorViewModel(app).transcribeAudioFile(listOf(Uri.fromFile(junk), Uri.fromFile(wav)))
-        assertTrue(idleUntil { TranscriptionRun.state.value?.let { it.fileName == "second.wav" && !it.running } == true })
-        val last = TranscriptionRun.state.value!!
+        val last = awaitFinished("second.wav")
         assertEquals(1 to 2, last.batchIndex to last.batchTotal)
         assertEquals("Download tinyasr model again", last.error)
     }
@@ -79,8 +78,35 @@
         installBundledModel(app)
         val files = listOf("first.wav", "second.wav").map { Uri.fromFile(writeWav(File(app.cacheDir, it))) to it }
         TranscriptionRun.startFiles(app, files, AudioRange(500, 1500))
-        assertTrue(idleUntil { TranscriptionRun.state.value?.let { it.fileName == "second.wav" && !it.running } == true })
-        assertEquals(AudioRange(500, 1500), TranscriptionRun.state.value!!.range)
+        val last = awaitFinished("second.wav")
+        assertEquals(AudioRange(500, 1500), last.range)
+        assertEquals(1 to 2, last.batchIndex to last.batchTotal)
+    }
+
+    /**
+     * A junk file in the middle of a ranged batch must neither cost the file after it the range
+     * nor shift its place in the count.
+     */
+    @Test fun rangedBatchKeepsItsRangePastAFileThatFailsToDecode() {
+        installBundledModel(app)
+        val first = writeWav(File(app.cacheDir, "first.wav"))
+        val junk = File(app.cacheDir, "notes.wav").apply { writeText("not audio at all") }
+        val third = writeWav(File(app.cacheDir, "third.wav"))
+        val files = listOf(first, junk, third).map { Uri.fromFile(it) to it.name }
+        TranscriptionRun.startFiles(app, files, AudioRange(500, 1500))
+        val last = awaitFinished("third.wav")
+        assertEquals(AudioRange(500, 1500), last.range)
+        assertEquals(2 to 3, last.batchIndex to last.batchTotal)
+    }
+
+    /**
+     * Waits until the run has reached [fileName] and stopped there, then returns that final state.
+     * The name matters: an earlier file of the batch may also be seen as no longer running.
+     */
+    private fun awaitFinished(fileName: String): TranscribeUi {
+        val finished = idleUntil { TranscriptionRun.state.value?.let { it.fileName == fileName && !it.running } == true }
+        assertTrue("$fileName did not finish", finished)
+        return TranscriptionRun.state.value!!
     }
 
     /**
